The profile page's three menu lists repeat the same logic in several places. Each section of the reply is parsed and checked for null and emptiness separately. The first two lists each build their own copy of the web-page launch. The property-fee and address items each repeat the rule for a missing family id and the launch that follows it. A later change to any of these is easy to make in one copy and miss in another. Each rule should be stated once, with every item opening the same screen with the same data as today.

The menu lists on this page go through two stages. The reply handler fills three backing lists from three sections of the reply, and the click listeners decide where each item leads. Both stages contain copies of the same few statements that differ only in a list name or a key. Nothing is wrong with the results today. The weakness is that rules which belong together are written out separately, so they can drift apart.

The reply handler shows this first. It parses the templatePlateDtlModelOrderList, templatePlateDtlModelAlyList and templatePlateDtlModelSystemList sections with three nearly identical calls, then runs three guards of the form "not null and size greater than zero" before adding anything. The size half of that guard does no work, because adding an empty list to an ArrayList changes nothing. Only the null half matters, since addAll throws on a null argument.

The click listeners repeat themselves in the same way. In the first list and in the second, a gotoPage of "URL" creates an Intent for MyFragmentItemActivity and puts in the item's title and url. The two blocks differ only in which list they index, and each one looks the same element up three times: for the route, the title and the address. The extra names "title" and "url" are an agreement with the receiving screen, so I want them written in one place.

The third list has two copies of its own. The property-fee item and the ADDR_DTL item both treat a null, empty or "0" memberFamilyId as meaning that no address is on file. Both then start CompleteInformation3Activity with the "type" extra set to 3. If the server ever gains another value for "no family", or the screen needs another extra, someone has to remember both branches.

I therefore want four small private methods: one that parses a menu section and never returns null, one that opens a "URL" item, one that answers whether the family id is missing, and one that opens the completion screen in type 3. Each takes only what its callers already hold. Two of them need no fragment state and can be static. The other two call getActivity and startActivity, so they stay instance methods.

For the reply, the tempting alternative is one method that clears a list, parses its section and fills it. I decide against it because it changes the order of work. At present all three sections are parsed before any list receives an item, and the clears for at least the aly and system lists come before that. If the second section fails to parse, no list has been partly filled. Mixing parsing with filling would leave the first list populated at that point, so I keep the parsing together and the three addAll calls after it.

Take a reply whose aly section is absent. Under the present lines the key falls back to an empty string, and if parseArray gives null for that, as the guard suggests it can, alyList1 is null, the guard is false and alyList stays empty after its clear. Under the new lines the same null becomes a fresh empty ArrayList, addAll adds nothing and alyList is just as empty. With two beans in the section, both versions append those two beans in the same order.

The adapters need no attention. They are notified after every list has been refilled, and that stays so, because the additions still finish before the first notifyDataSetChanged call. The backing lists are still changed in place and not reassigned. That matters here, because an adapter probably keeps the reference it was given when it was built.

For the web items, suppose the first list's tapped bean has gotoPage "URL", title "Guide" and some url. Today the listener reads the bean by position three times and starts MyFragmentItemActivity with those two strings. Afterwards it reads the bean once, routes on it and passes it to the shared method, which builds the same Intent with the same two extras. A tap on a "URL" item in the second list goes through the same method with its own bean.

I keep the switch in both listeners, even though the second one has a single case. Replacing it with a comparison written constant-first would quietly change what happens when gotoPage is null: a switch on a null string throws, while such a comparison would simply do nothing. Whether a null route should be tolerated is a separate question, so I do not settle it in passing. The unassigned Intent declared at the top of the first listener has no purpose once the launch moves out, so it goes.

The family-id rule is easy to check with values. For "0" the present condition is true through its second half, and for null or "" it is true through TextUtils.isEmpty, which also keeps equals from being called on null. For "15" it is false, and so it is for "00", since the comparison is on text. The shared method has the same two halves in the same order, so all five inputs give the same answer. It takes the id as a parameter, so the listener can go on using the value it already holds.

What surrounds the rule in each branch differs and should stay different. The property-fee item first shows a popup explaining that an address is needed, and the completion screen opens only from that popup's callback, which dismisses the popup afterwards. The ADDR_DTL item opens the screen at once. So I share the test and the launch but not the whole branch, because a single method covering both would need a flag for the popup and would be harder to read than the two short branches. The call inside the callback still comes before the dismiss.

I also leave the login checks alone. The VENDOR_ORDERS case after the "URL" one starts with its own isLogin test, and folding that in would mean passing the destination as a callback, which adds more machinery than it saves. No public name changes: everything new is private to the fragment, and no extra name, reply key or popup text differs. The comment above the guards does need new wording, because it describes a check that moves into the parsing method.

Tests should pin down the observable results. A reply with one section missing should leave that list empty while the other two are filled. A "URL" item in either of the first two lists should start MyFragmentItemActivity with that item's own title and url. An id of "0" or "" should lead to the completion screen with type 3 from both items, through the popup for the property fee and directly for the address, while an id such as "15" should take the other branch in each.

@@ -419,20 +419,15 @@
                         alyList.clear();
                         systemList.clear();
 
-                        List<MyFragmentBean> orderList1 = JsonHelper.parseArray(MapUtil.getString(map3, "templatePlateDtlModelOrderList", ""), MyFragmentBean.class);
-                        List<MyFragmentBean> alyList1 = JsonHelper.parseArray(MapUtil.getString(map3, "templatePlateDtlModelAlyList", ""), MyFragmentBean.class);
-                        List<MyFragmentBean> systemList1 = JsonHelper.parseArray(MapUtil.getString(map3, "templatePlateDtlModelSystemList", ""), MyFragmentBean.class);
-
-                        // A null or empty parse result leaves that section empty.
-                        if (orderList1 != null && orderList1.size() > 0) {
-                            orderList.addAll(orderList1);
-                        }
-                        if (alyList1 != null && alyList1.size() > 0) {
-                            alyList.addAll(alyList1);
-                        }
-                        if (systemList1 != null && systemList1.size() > 0) {
-                            systemList.addAll(systemList1);
-                        }
+                        // All sections are parsed before any list is filled. A missing section
+                        // comes back as an empty list, so it adds nothing below.
+                        List<MyFragmentBean> orderList1 = parseMenuSection(map3, "templatePlateDtlModelOrderList");
+                        List<MyFragmentBean> alyList1 = parseMenuSection(map3, "templatePlateDtlModelAlyList");
+                        List<MyFragmentBean> systemList1 = parseMenuSection(map3, "templatePlateDtlModelSystemList");
+
+                        orderList.addAll(orderList1);
+                        alyList.addAll(alyList1);
+                        systemList.addAll(systemList1);
 
                         // All three adapters are notified only after every list has been refilled.
                         orderAdapter.notifyDataSetChanged();
@@ -787,13 +782,10 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                switch (orderList.get(position).getGotoPage()) {
+                MyFragmentBean item = orderList.get(position);
+                switch (item.getGotoPage()) {
                     case "URL":
-                        intent = new Intent(getActivity(),MyFragmentItemActivity.class);
-                        intent.putExtra("title",orderList.get(position).getTitle());
-                        intent.putExtra("url",orderList.get(position).getUrl());
-                        startActivity(intent);
+                        openMenuUrl(item);
                         break;
                     case "VENDOR_ORDERS":
                         if (ProjectUtil.isLogin()) {
@@ -818,12 +810,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (alyList.get(position).getGotoPage()) {
+                MyFragmentBean item = alyList.get(position);
+                switch (item.getGotoPage()) {
                     case "URL":
-                        Intent intent = new Intent(getActivity(),MyFragmentItemActivity.class);
-                        intent.putExtra("title",alyList.get(position).getTitle());
-                        intent.putExtra("url",alyList.get(position).getUrl());
-                        startActivity(intent);
+                        openMenuUrl(item);
                         break;
 
                 }
@@ -847,13 +837,11 @@
                         if (ProjectUtil.isLogin()) {
                             // An empty family id or "0" means no address is on file. The user is
                             // asked to complete one (type 3) before paying fees.
-                            if (TextUtils.isEmpty(memberFamilyId) || memberFamilyId.equals("0")) {
+                            if (isFamilyIdMissing(memberFamilyId)) {
                                 dialogPopup2 = new DialogPopup(getActivity(), "您需要先完善住址信息才能缴纳物业费", new PopupWindowFunction() {
                                     @Override
                                     public void popupWinFunction(Object objectData) {
-                                        Intent intent = new Intent(getActivity(), CompleteInformation3Activity.class);
-                                        intent.putExtra("type", 3);
-                                        startActivity(intent);
+                                        goCompleteAddress();
                                         dialogPopup2.dismiss();
                                     }
                                 });
@@ -877,11 +865,8 @@
 
                         // The same empty-or-"0" rule sends the user to complete an address;
                         // otherwise the address management screen opens.
-                        if (TextUtils.isEmpty(memberFamilyId) || memberFamilyId.equals("0")) {
-
-                            Intent intent = new Intent(getActivity(), CompleteInformation3Activity.class);
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
+                        if (isFamilyIdMissing(memberFamilyId)) {
+                            goCompleteAddress();
                         } else {
 
                             startActivity(new Intent(getActivity(), AddressManagementActivity.class));
@@ -896,6 +881,40 @@
             }
         });
     }
+    /**
+     * Parses one server-driven menu section of respInfo. Returns an empty list, never null, when
+     * the section yields nothing.
+     */
+    private static List<MyFragmentBean> parseMenuSection(Map respInfo, String key) {
+        List<MyFragmentBean> section = JsonHelper.parseArray(MapUtil.getString(respInfo, key, ""), MyFragmentBean.class);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return section;
+    }
+    /**
+     * Opens the web page of a menu item whose gotoPage is "URL", passing on its title and URL.
+     */
+    private void openMenuUrl(MyFragmentBean item) {
+        Intent intent = new Intent(getActivity(), MyFragmentItemActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        startActivity(intent);
+    }
+    /**
+     * An empty family id or "0" means the member has no address on file.
+     */
+    private static boolean isFamilyIdMissing(String memberFamilyId) {
+        return TextUtils.isEmpty(memberFamilyId) || memberFamilyId.equals("0");
+    }
+    /**
+     * Opens the address completion screen in type 3, for a member without an address on file.
+     */
+    private void goCompleteAddress() {
+        Intent intent = new Intent(getActivity(), CompleteInformation3Activity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+    }
     private PopupWindowFunction popup = new PopupWindowFunction() {
         @Override
         public void popupWinFunction(Object objectData) {
